The alphabet index tests only use rows whose shown text and search text are the same, so they cannot tell which one the index follows. Cover rows where the two differ, on both the fragment and the provider, so that a mix-up is caught.

The helper cities() gives every TextWidget the same string for text and searchText. The existing alphabet check taps at 12.5/26 of the list height and expects position 12 with "M-město" as the first row. A row named "M-město" starts with M in both properties, so this check passes whether the index reads text or searchText. If the index switched from one to the other, nothing here would notice.

I want rows where the two properties disagree, and cities() is the natural place to allow that. An optional function that turns a name into its shown text, defaulting to the name itself, keeps calls such as cities() building the same rows. Building the widgets by hand inside one test would repeat the mapping to TextWidget that the helper already does. Making searchText the variable part instead would also work, but the names then stop being the key that the index is expected to follow.

For the new case I use the single letters A to Z as names and show each as "Město " plus the letter. Today the name "M" can only give text "M" and searchText "M"; with the new argument it gives text "Město M" and searchText "M". Every shown text then starts with M, so an index built on text would have its first M at position 0, while one built on searchText has it at position 12. Tapping the centre of the thirteenth of 26 bands therefore separates the two.

The test should pin down both the position, 12, and the first visible text, "Město M". The second assertion also proves that the rows really show the different text. Going through bases() covers the fragment and the provider together. I expect that the index reads searchText, since the helper sets it at all, but that still has to be checked against the scroller's own code.

@@ -33,9 +33,11 @@
 private fun model(vararg rows: Row) = MyDynamicWidgetListModel().apply { addAll(rows) }
 
 /**
- * Each row is a TextWidget whose shown text and search text are the same name.
- */
-private fun cities(n: List<String> = names) = model(*n.map { TextWidget().apply { text = it; searchText = it } }.toTypedArray())
+ * Each row is a TextWidget whose search text is its name. It shows that name too, unless shown
+ * turns the name into another text.
+ */
+private fun cities(n: List<String> = names, shown: (String) -> String = { it }) =
+    model(*n.map { TextWidget().apply { text = shown(it); searchText = it } }.toTypedArray())
 
 /**
  * Reads only the rows currently attached, in on-screen order, not the adapter's whole list.
@@ -194,4 +196,17 @@
             assertEquals("M-město", texts(list)[0])
         }
     }
-}
+
+    @Test
+    fun alphabetIndexFollowsTheSearchTextNotTheShownText() {
+        // Every row shows a text starting with M, while the search texts run from A to Z.
+        bases({ cities(('A'..'Z').map { "$it" }) { "Město $it" } }) { showAlphabetScroller = true }.forEach {
+            val list = it.recyclerView!!
+            // The centre of M's band again. Going by the shown texts, the first M would be row 0.
+            val y = list.height * 12.5f / 26
+            gesture(list, list.width - 2f, y, list.width - 2f, y)
+            assertEquals(12, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            assertEquals("Město M", texts(list)[0])
+        }
+    }
+}
